In the collection form, an error under the name field stays on screen while the user corrects the name, until they press done or leave the field. A displayed name error should follow the text as it is typed, without showing errors on names not yet checked.

The name check sets the required error for an empty name, the length error for one that is too long, and clears the error otherwise. It is only reached from the done action and from the name field losing focus. Nothing reacts to typing, so a message that was right a moment ago keeps sitting under a name that is already fine, and the user cannot tell whether the correction is enough.

I want the check to run again on each text change, but only while an error is showing. Checking on every keystroke regardless would be simpler, yet it would turn the form stricter than it is: clearing the field to type another name would immediately complain that it is required. Just wiping the error on the first keystroke is the other option, but then a name that is still too long would look accepted. Reusing validateFields keeps the rules and messages in one place, and its return value can be ignored here because nothing is submitted. A listener attached in code just before the view is returned is enough, so no new view binding is needed.

Take the maximum of 40 from the method comment. A 41-character name that has been checked shows the length error; deleting one character leaves that error up today, and will clear it at once. Cutting 43 characters to 42 keeps the length error in both cases. If the user empties the field instead, the stale length error becomes the required one. Typing 41 characters into a field with no error still shows nothing until done or leaving the field.

The comment on validateFields should say when it runs, since there is now a third occasion. A test should pin down the clearing, the switch from length to required, and the silence while no error is showing. Restoring saved text may also fire the listener, which probably does no harm, as it only re-evaluates an error already on display.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +134,20 @@
             mDeleteButton.setVisibility(mContentItem != null ? View.VISIBLE : View.GONE);
         }
 
+        // Once a name error is showing, every change checks the name again, so the message clears
+        // or switches with the text. While no error is showing, typing never raises one.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                if (mNameInput.getError() != null) {
+                    validateFields();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -297,7 +313,8 @@
     /**
      * Only the name is checked. Example: if the maximum were 40, an empty name shows the required
      * error and a 41-character name shows the length error with 40. Anything else clears the error
-     * and returns true.
+     * and returns true. It runs on the done action, after the name field loses focus, and on every
+     * change to the name while an error is showing.
      */
     private boolean validateFields() {
         String name = Utils.getText(mName);
